A cursored iterator can only be transformed into another iterator of the same element type. Anyone who maps its elements to a different type gets a plain iterator back and loses the cursor event. It should be possible to change the element type and still have a cursored iterator that announces the cursor the source settled on. The existing same-type transformation must keep working exactly as it does.

transformIterator takes a Function from Iterator<T> to Iterator<T>, so the element type is fixed. The restriction comes from how the result is built: it is handed this iterator's own beforeEachElement, which only understands T. Someone who turns capsules into, say, strings has to leave the class, and the result then has no addCursorHandler. CursoredCapsuleIterator extends this class with Capsule as its element type, so it has the same limit today and will inherit whatever I add.

One option is a variant where the caller supplies a new function from R to Cursor. I don't like it: the converted value often no longer holds what the cursor was derived from, and the caller would repeat a decision the source already makes. The source records its decision, because fireEvent stores the payload in emittedCursor before calling the handlers. So the converted iterator can simply ask, before each of its own elements, whether the source has a cursor yet. A null answer means not yet, which is probably how the element function is already treated. The new method needs its own name, since an overload of transformIterator differing only in type arguments would have the same erasure.

The end needs a little care. If the transform drops the trailing elements, the source may have fired while no converted element was left to carry the event. Passing afterFinalElement straight through would then announce a different cursor from the source's. I therefore prefer the stored cursor at the end and fall back to the supplier only when there is none, for instance when the transform stops before the source has fired. That also avoids asking the supplier again after the source has fired a non-null final cursor.

Take a source of "a", "bb", "ccc" whose element function gives c1 for "bb" only. Mapping to lengths through transformIterator does not compile today, because Iterator<Integer> is not Iterator<String>. With the new method, pulling 2 makes the source fire c1, and the result should fire c1 before handing out 2. If the transform also drops "bb", the result fires c1 before 3. If it keeps only "a", reads on to the end and finds nothing more, the result fires c1 at its end rather than the supplier's cursor.

A transform that reads ahead will surface the event earlier, before the first converted element handed out after the source fired; that belongs in the Javadoc. Handlers are not carried over, matching transformIterator, and those on the source still hear its own event. Tests should pin down the mapped case, the dropped-element case, the fallback to the supplier when the transform stops early, and a source that has already fired before it is converted. They should also check that each handler on the result is called once. transformIterator itself stays as it is.

@@ -43,6 +43,20 @@
 		return new CursorEventingIterator<>(transform.apply(this), beforeEachElement, afterFinalElement);
 	}
 
+	/**
+	 * Like transformIterator, but the transform may change the element type. The new iterator takes its cursor from this
+	 * one: it fires before the first converted element it hands out after this iterator has fired, or otherwise once the
+	 * converted elements are exhausted. A transform that reads ahead therefore brings the event forward.
+	 *
+	 * @param transform turns this iterator into one over the new element type
+	 * @return an iterator over the converted elements, with an empty handler set
+	 */
+	public <R> CursorEventingIterator<R> convertIterator(Function<Iterator<T>, Iterator<R>> transform) {
+		// beforeEachElement only understands T, so ask for the cursor this iterator has settled on
+		// instead. It is null until this iterator fires.
+		return new CursorEventingIterator<>(transform.apply(this), element -> emittedCursor, this::cursorAtEnd);
+	}
+
 	@Override
 	protected T computeNext() {
 		if (delegate.hasNext()) {
@@ -67,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * The cursor for a converted iterator that ran out of elements before it could fire
+	 */
+	private Cursor cursorAtEnd() {
+		// The transform may have dropped every element from the cursor onwards. The cursor already
+		// emitted here still applies then, not the one for a fully read delegate.
+		if (emittedCursor != null) {
+			return emittedCursor;
+		}
+		return afterFinalElement.get();
+	}
+
 	private void fireEvent(Cursor maybePayload) {
 		emittedCursor = maybePayload;
 		eventHandlers.forEach(h -> h.accept(emittedCursor));
